Every row in the sample-video list opens the same video screen, and nothing tells that screen which of the eight samples was tapped. The click handler ignores the tapped position, so the player cannot show the right title or thumbnail, and it cannot choose a matching clip. When a row is tapped, the screen it opens should receive that row's position, its label text and its thumbnail resource id. The keys should be public so the video screen can read them. Screens that ignore the extra data must keep working exactly as before.

Today the fragment fills `data` with eight maps in its constructor. Each map holds a "content" label and a "pic" mipmap id. `initView` binds the maps to the `ListView` through a `SimpleAdapter`. The click listener ignores both `position` and `id` and calls `startActivity(new Intent(getContext(), VideoActivity.class))`, and the comment there says so. Tapping "样板视频1" or "样板视频8" therefore produces the same intent with no extras. The row data exists only for display and is never passed on.

I want the tapped row's identity sent along as intent extras. The receiving activity needs string keys to look these up. The natural home for those keys is this fragment, next to `ARG_SECTION_NUMBER`, because this fragment decides what goes into the intent. I make them `public static final` so `VideoActivity` can refer to them instead of repeating literals. Their values are "video_position", "video_title" and "video_pic". They are used only inside in-process intents, so nothing stored or sent to a server depends on them.

To find the tapped row I use `parent.getItemAtPosition(position)`, not `data.get(position)`. For a `SimpleAdapter` this returns the backing map. It also stays correct if a header view is ever added to the list, whereas indexing `data` directly would then be off by one. The result is typed as `Object`. I check that it is a `Map` before using it, and in any other case I start the activity with no extras, the same way it starts today. I use the wildcard type `Map<?, ?>` so the cast is not an unchecked generic cast.

I considered putting the whole row map in as one extra. However, the rows are support-library `ArrayMap`s, which are probably not `Serializable`. The receiving side would also have to know this fragment's internal key names. Three plain extras (an int, a String and an int) are simpler to read and do not expose the adapter's row format.

Building the intent goes into a small private helper, `videoIntentFor(position, row)`, so the anonymous listener stays short. There is a subtle overload trap. `intent.putExtra(EXTRA_PIC, (Integer) pic)` would compile, but Java selects `putExtra(String, Serializable)` before trying unboxing, so the receiver's `getIntExtra` would not find an int. To avoid this I call `((Integer) pic).intValue()` explicitly. A row without a usable "pic" leaves that extra out instead of sending a misleading 0. A missing "content" leaves the title out too. Every row built in the constructor has both keys, so these checks only guard against future rows.

Here is an example. Tapping the first row gives position 0, and `getItemAtPosition(0)` returns the map holding "样板视频1" and `R.mipmap.model7`. Today the intent carries nothing. With the new code it carries video_position=0, video_title="样板视频1" and video_pic equal to the `R.mipmap.model7` id. Tapping the last row now carries video_position=7, "样板视频8" and the `R.mipmap.model0` id. The target class is still `VideoActivity` in both cases, and an activity that never reads the extras behaves as it does now.

Two comments also need changing. The comment in the listener states that position and id are ignored, which becomes false. It now explains that the row travels as extras and that the player may ignore them. The doc comment on `data` gains a note that the list order also defines the position sent with a tap. Reordering the constructor's rows therefore changes what the video screen receives. The adapter bindings, the layout, `newInstance` and the section-number argument all stay as they are. `MainActivity` still gets its fragment through `newInstance(2)`, and the existing test's argument and recreate checks are unaffected.

A test should probably tap row 0 and row 7 through the list's `performItemClick`. It should then inspect the next started intent with Robolectric. The checks are the component, the int extra under the position key, the title string, and that the pic extra reads back with `getIntExtra` rather than only as a serializable. That last check catches the overload trap.

@@ -23,11 +23,18 @@
 
 public class HandleFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Extras carried by the intent that opens VideoActivity, so the player knows which sample row
+     * was tapped: the row's position in the list, its label text and its thumbnail resource id.
+     */
+    public static final String EXTRA_POSITION = "video_position";
+    public static final String EXTRA_TITLE = "video_title";
+    public static final String EXTRA_PIC = "video_pic";
     private ListView listView_content;
     private SimpleAdapter adapter;
     /**
      * Row maps keyed by "content" (label text) and "pic" (a mipmap resource id); the list order is
-     * the display order.
+     * the display order and also the position sent to VideoActivity when a row is tapped.
      */
     private List<Map<String, Object>> data = new LinkedList<>();
 
@@ -94,6 +101,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the intent for one tapped row, copying its position, label and thumbnail into the
+     * extras. A row missing a label or a resource id simply leaves that extra out.
+     */
+    private Intent videoIntentFor(int position, Map<?, ?> row) {
+        Intent intent = new Intent(getContext(), VideoActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        Object content = row.get("content");
+        if (content != null) {
+            intent.putExtra(EXTRA_TITLE, content.toString());
+        }
+        Object pic = row.get("pic");
+        if (pic instanceof Integer) {
+            // intValue() keeps this on the int overload instead of the Serializable one.
+            intent.putExtra(EXTRA_PIC, ((Integer) pic).intValue());
+        }
+        return intent;
+    }
+
     private void initView(View rootView) {
         listView_content = rootView.findViewById(R.id.listview_content);
         // The key array and id array pair by index: "content" fills R.id.content and "pic" fills
@@ -102,9 +128,14 @@
         listView_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and id are ignored, so every row opens the same activity with no
-                // extras.
-                startActivity(new Intent(getContext(), VideoActivity.class));
+                // Every row opens the same activity, but the tapped row's position, label and
+                // thumbnail travel as extras; an activity that ignores them behaves as before.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    startActivity(videoIntentFor(position, (Map<?, ?>) item));
+                } else {
+                    startActivity(new Intent(getContext(), VideoActivity.class));
+                }
             }
         });
         listView_content.setAdapter(adapter);
